Connected call bubbles show the duration as minutes and seconds only, so a long call never rolls into hours. A call of 3700 seconds reads "61:40". Calls of an hour or more should show hours, minutes and seconds, so long calls are easy to read.

When a call is connected (status 4 on either side), the bubble shows the im_dialog_callstatus1 text filled with transformTime(getCallDuration()). That helper takes seconds and builds only a minutes:seconds string. The minutes part is time / 60 with no upper bound. The method's own comment admits it: 3700 gives "61:40" because minutes never roll into hours. Any call of an hour or longer therefore shows a growing minute count that the reader has to convert in their head.

I want to handle this inside transformTime. Both caller and callee paths already go through it, so one change covers both. I'll add an early branch for durations of 3600 seconds or more. It splits the value into hours, minutes within the hour, and seconds. Minutes and seconds are padded to two digits and the hours are not. This matches the current style, where the leading field is not padded in the minute range ("2:05"). I'll leave the existing minute and second logic alone. That way every duration below an hour formats exactly as it does today, including the "00:07" and "00:45" forms, and only the previously awkward range changes. I could pull in a date formatter, but that would bring in time-zone and locale concerns for what is really a duration. Plain integer arithmetic fits the file better.

Edge cases: 3600 gives "1:00:00", and 3599 still takes the old path and gives "59:59". 3700 now gives "1:01:40" instead of "61:40". 7322 gives "2:02:02". The stored duration and the format string resource stay the same, so only the shown text changes. A test should check the 3599/3600 boundary, a value like 3700 where the minutes need padding, and that small values such as 7 still give "00:07".

Two comments become false and need fixing. The transformTime doc says minutes never roll into hours. The header says connected calls show minutes and seconds. I'll update both to describe the hours part.

@@ -3,7 +3,8 @@
  * the logged-in user placed or received the call. layoutVariableViews clears the text, wires the
  * long press to the adapter's listener and adjusts the bubble padding. It then decodes the message
  * and, only for type CALL_RESULT, picks a string from the caller-side or callee-side status code.
- * Connected calls show their duration as minutes and seconds via transformTime.
+ * Connected calls show their duration as minutes and seconds via transformTime, with an hours
+ * part added once the call lasts an hour or more.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -148,9 +149,17 @@
     /**
      * Formats a duration in seconds as minutes and seconds, padding only the seconds to two
      * digits. 7 gives "00:07" and 45 gives "00:45". For 125, 125/60=2 and 125%60=5, giving "2:05".
-     * 3700 gives "61:40" because minutes never roll into hours.
+     * Calls of an hour or more get an hours part with minutes and seconds padded to two digits,
+     * so 3600 gives "1:00:00" and 3700 gives "1:01:40".
      */
     private String transformTime(int time) {
+        if (time >= 3600) {
+            //超过一小时显示小时
+            int hours = time / 3600;
+            int minutes = (time % 3600) / 60;
+            int seconds = time % 60;
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
         String minus = "00:";
         if (time < 10) {
             minus = "00:0";
